The start scene's tests stop halfway on several behaviours. The sound button is tapped only once, so nothing checks that a second tap turns sound back on or restores the sound_on picture. The music button's background is never checked after it is switched back. Neither test checks that one button leaves the other setting alone. Nothing checks that a freshly opened start scene shows settings stored earlier, that Play starts exactly one screen, or that the flowers ignore a repeated tap. These gaps could hide regressions in the settings and the tap locks, so they should be covered.

The test class builds the start scene in setUp from an explicit intent, waits 6000 ms so the self-tapping object finishes, and then each test finds a scene object through DressUpAndTreeTest.withBackground by the drawable its background was created from. There are four tests: the sun's animation and lock, the flowers raising an animal, Play opening BabyPuzzles, and the music and sound buttons. The settings test is the thinnest of these.

In musicAndSoundButtonsSwitchTheirSetting the music button is tapped twice. After the first tap the test checks that ApplicationUtils.isMusicOn() is false and that the background was created from R.drawable.music_off. After the second tap it only checks that isMusicOn() is true again. The button could keep showing music_off after the setting has returned, and this test would still pass. The sound button gets one tap only. It is checked for isSoundOn() false and the sound_off background, and the test ends there. Switching sound back on is never exercised.

Take the tap sequence on, off, on for the music button. Today the asserted states are: after tap one, the setting is false and the background is music_off; after tap two, the setting is true and the background is not checked. With the sharper test, the second step also requires createdFrom(music) to equal R.drawable.music_on. For sound, the checked sequence today is on, then off, and nothing more. The new sequence is on, off, on, and the background must be sound_off and then sound_on.

Nothing shows that the two buttons are independent. A wiring mistake where the music button also flips CExamAudioPlayer's flag would go unnoticed, because the sound flag is never read while music is off. So after the music button turns music off, I assert that CExamAudioPlayer.isSoundOn() is still true. After the sound button turns sound off, I assert that ApplicationUtils.isMusicOn() is still true. Both accessors are static and the test already calls them, so no new dependency comes in.

The settings are stored, since the existing comment speaks of "the stored music setting", but no test opens the scene a second time to see whether the stored value reaches the buttons. I want a test that switches both settings off, builds a second start scene, and looks up its buttons by R.drawable.music_off and R.drawable.sound_off. If the scene always drew the "on" pictures regardless of the setting, that lookup would find nothing and the test would fail. Tapping both buttons in the second scene should then turn both settings back on and show the "on" pictures. This also checks that the second scene's buttons act on the same stored state.

Building a second scene needs the same intent, the same buildActivity call and the same 6000 ms idle that setUp does. I would rather not copy those three lines, so I move them into a private static startScene() helper that builds the activity, idles, and returns it. setUp then calls TestHost.reset(), takes the activity from startScene(), and looks up scene. The order changes slightly: setUp used to look up main_layout before idling and now looks it up after. The lookup is a plain findViewById on the content, so this should make no difference. The header comment still describes setUp accurately. The idle comment moves with the idle call.

The two getCreatedFromResId assertions, together with the four new ones, repeat shadowOf(view.getBackground()).getCreatedFromResId(). A small createdFrom(View) helper next to withBackground keeps each assertion on one line. The existing two checks keep the same expected values and only go through the helper, so no check is loosened.

playOpensTheSections checks that the next started activity is BabyPuzzles and that the activity is finishing. It does not rule out a second start, for example a stray duplicate launch from a double listener. Robolectric's getNextStartedActivity consumes the queue. A second call right after the first should return null if exactly one activity was started, so I add assertNull on that call. That needs a static import of org.junit.Assert.assertNull next to the other assert imports.

The flowers test has two soft spots. First, it reads the animal as the child just below the flowers and then asserts a negative translationY at 1600 ms. It never checks that the animal was not already raised before the tap. If the animal began raised, the 1600 ms check would prove nothing about the tap. So before the click I assert that translationY is not below zero, the same comparison the later check uses in reverse. I keep it as "not below zero" rather than "exactly zero", since the hidden position may be offset downwards.

Second, the sun has a proven lock: a second tap while its sound plays records nothing new. The flowers have no such check. At 2100 ms after the tap, the test already knows exactly one animal sound has played. I tap the flowers again, idle 1 ms as the sun test does, and require the played list to still have size 1. This mirrors the sun test's pattern and its timing, and it only adds an assertion. A new comment next to it states the assumption that the flowers stay locked while the animal's sound plays, like the sun.

The main edge case is test isolation. These tests flip global, probably persisted settings. The new restart test leaves both settings on at its end, and musicAndSoundButtonsSwitchTheirSetting now ends with both on as well. TestHost.reset() at the start of each setUp probably restores defaults anyway. The existing tests already depend on that, since they find the buttons by music_on and sound_on. The second activity in the restart test is never finished, but Robolectric discards it with the test, so nothing leaks into later tests. The restart test also idles another 6000 ms while the second scene opens. That could move the first scene's animations along, but the test no longer touches the first scene after its two taps.

What these cases pin down is clear. Each settings button is a two-way switch whose picture follows the setting. The buttons do not affect each other. A new scene shows the stored state. Play starts exactly one activity. The flowers neither start raised nor answer a second tap during the animal's sound. No existing assertion is removed or weakened. The two reworded assertions check the same resource ids as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,23 @@
     @Before
     public void setUp() {
         TestHost.reset();
+        activity = startScene();
+        scene = activity.findViewById(R.id.main_layout);
+    }
+
+    private static BabyPuzzlesMain startScene() {
         Intent intent = new Intent().setClassName("com.rainbow.puzzle", BabyPuzzlesMain.class.getName());
-        activity = Robolectric.buildActivity(BabyPuzzlesMain.class, intent).setup().get();
-        scene = activity.findViewById(R.id.main_layout);
+        BabyPuzzlesMain started = Robolectric.buildActivity(BabyPuzzlesMain.class, intent).setup().get();
         TestHost.idle(6000); // the object tapped by itself after 1 s has finished
+        return started;
     }
 
     private View withBackground(int drawableId) {
         return DressUpAndTreeTest.withBackground(scene, drawableId);
+    }
+
+    private static int createdFrom(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -77,6 +87,8 @@
         // The animal is the child drawn just below the flowers, so it stays hidden behind them
         // until it is raised.
         View animal = scene.getChildAt(scene.indexOfChild(flowers) - 1);
+        // Before the tap the animal has not been raised yet.
+        assertFalse(animal.getTranslationY() < 0);
         TestHost.players.clear();
         flowers.performClick();
         // By 1600 ms the animal has moved up, shown by a negative translationY. 500 ms later it is
@@ -88,6 +100,11 @@
         assertEquals(1, TestHost.played().size());
         assertTrue(Arrays.asList(R.raw.cow_sound, R.raw.rabbit_sound, R.raw.girrafe_sound, R.raw.cat_sound)
                 .contains(TestHost.played().get(0)));
+        // Like the sun, the flowers stay locked while the animal's sound is playing, so a second
+        // tap records no further sound.
+        flowers.performClick();
+        TestHost.idle(1);
+        assertEquals(1, TestHost.played().size());
     }
 
     @Test
@@ -97,23 +114,50 @@
         assertEquals(BabyPuzzles.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void musicAndSoundButtonsSwitchTheirSetting() {
         View music = withBackground(R.drawable.music_on);
         // Each tap flips the stored music setting and swaps the button's background between
-        // music_on and music_off. The second tap puts the setting back on.
+        // music_on and music_off, leaving the sound setting alone. The second tap puts the
+        // setting and the picture back on.
         music.performClick();
         assertFalse(ApplicationUtils.isMusicOn());
-        assertEquals(R.drawable.music_off, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertTrue(CExamAudioPlayer.isSoundOn());
+        assertEquals(R.drawable.music_off, createdFrom(music));
         music.performClick();
         assertTrue(ApplicationUtils.isMusicOn());
+        assertEquals(R.drawable.music_on, createdFrom(music));
 
         View sound = withBackground(R.drawable.sound_on);
-        // The sound button works the same way, through CExamAudioPlayer.
+        // The sound button works the same way, through CExamAudioPlayer, and leaves the music
+        // setting alone.
         sound.performClick();
         assertFalse(CExamAudioPlayer.isSoundOn());
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertTrue(ApplicationUtils.isMusicOn());
+        assertEquals(R.drawable.sound_off, createdFrom(sound));
+        sound.performClick();
+        assertTrue(CExamAudioPlayer.isSoundOn());
+        assertEquals(R.drawable.sound_on, createdFrom(sound));
+    }
+
+    @Test
+    public void aNewStartSceneShowsTheStoredSettings() {
+        // Both settings are switched off here. A second start scene then shows music_off and
+        // sound_off from the start, and tapping its buttons switches both settings back on.
+        withBackground(R.drawable.music_on).performClick();
+        withBackground(R.drawable.sound_on).performClick();
+        ViewGroup secondScene = startScene().findViewById(R.id.main_layout);
+        View music = DressUpAndTreeTest.withBackground(secondScene, R.drawable.music_off);
+        View sound = DressUpAndTreeTest.withBackground(secondScene, R.drawable.sound_off);
+        music.performClick();
+        sound.performClick();
+        assertTrue(ApplicationUtils.isMusicOn());
+        assertTrue(CExamAudioPlayer.isSoundOn());
+        assertEquals(R.drawable.music_on, createdFrom(music));
+        assertEquals(R.drawable.sound_on, createdFrom(sound));
     }
 }
